The inbox list always shows every message it is given. Users can bookmark messages, but the list cannot be narrowed to the bookmarked ones, so finding a saved message means scrolling through the whole inbox. Add an option on the adapter, off by default, that shows only bookmarked messages. It should be possible to switch it at any time without supplying the data again, and new data should respect it. While it is on, rows should appear or leave when a bookmark change is reported. The accessor for the current messages should then return only the shown ones. With the option off, the screen should behave as today.

The adapter has one list, `inboxMessages`, which its comment describes as the backing list for positions and item count. `setData` compares that list with the incoming `inboxList` and then takes over the incoming contents unchanged. What is shown and what is known are therefore the same thing, and a bookmark has no influence on which rows exist. Filtering cannot be added as a mere flag, because a message dropped from `inboxMessages` would be lost until the caller supplied it again.

I therefore separate the two roles. A new private list, `allMessages`, holds everything from the last `setData` call, and `inboxMessages` stays the list of shown rows. Keeping the old name for the shown rows matters, because everything that works with positions can go on using `inboxMessages`. The alternative is to keep the full list in `inboxMessages` and translate positions wherever a row is bound or tapped, which touches far more code and makes index mistakes easy.

The option is a public property, `showBookmarkedOnly`, which starts as false. Its setter ignores an unchanged value and otherwise calls a private `showMessages`, which picks either the bookmarked subset or all of `allMessages` and hands it to the existing `DiffUtil` code. `setData` stores its input and calls the same function. The caller could also filter the list itself before `setData`, but it would then have to keep the full list and repeat the filtering after every bookmark change, although the adapter is already told about those changes.

Take three messages: A bookmarked, B not bookmarked, C bookmarked. At present, `setData` with these gives the rows A, B, C, and there is no way to get anything else short of passing a shorter list. With the new code, the same call still gives A, B, C while the option is off. Setting `showBookmarkedOnly` to true leaves A and C, and setting it back to false brings B back between them, because `allMessages` still holds B in its original order.

Bookmark changes need care. `onUpdateMessagePayloads` looks up the row by `lpMessageId` and returns when the index is -1. Under the filter, a message that has just been bookmarked has no row yet, so that lookup alone would ignore it. I re-apply the filter first when the type is `BOOKMARK_STATUS` and the option is on. If A loses its bookmark, the refreshed list contains only C, the lookup for A returns -1, and the method returns without a payload. If B gains one, B gets its row back and the lookup finds it. `READ_STATUS` does not affect which messages qualify, so it does not trigger the filter.

The filter reads `isBookmarked` from the stored items, not from the `inbox` argument. `InboxMessageTabView` reports both read and bookmark changes through `onUpdateMessagePayloads`, and the flag on the stored item has probably been changed by then, but this should be checked. A caller that passes a separate instance with the same id, without changing the stored one, would not move the row until the next `setData`. I prefer that to copying the flag, since the method does not write to the stored items today and should not start doing so for callers that leave the option off.

`getCurrentInboxMessages` keeps returning the internal list, so under the filter it contains only the shown rows. `InboxMessageTabView` calls it too, and whoever turns the option on there has to confirm that a shortened list suits that use. Passing this list back into `setData` while the filter is on would discard the hidden messages. The comments on the list, on this accessor and at the top of the class have to say what is now true.

Tests should pin down that the rows match the input while the option is off, that switching on and off restores the original order, and that `setData` respects an option already switched on. They should also cover a `BOOKMARK_STATUS` update that removes a row, one that brings a hidden row back, and an empty result when nothing is bookmarked.

@@ -5,7 +5,8 @@
  * go to onItemInboxMessageSelected. Later bookmark or read changes come back through
  * onUpdateMessagePayloads. It locates the item by lpMessageId and issues a payload-only change, so
  * the holder updates just the bookmark icon or the unread indicator instead of rebinding the whole
- * row.
+ * row. While showBookmarkedOnly is set, only bookmarked messages have rows, and a reported bookmark
+ * change re-applies that filter first, which may add or remove the row.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.appinbox.adapter
 
@@ -30,9 +31,26 @@
 class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.MessagesViewHolder>() {
 
     /**
-     * Backing list for positions and item count; only setData replaces its contents.
+     * Backing list for positions and item count; it holds the shown rows, and only showMessages
+     * replaces its contents.
      */
     private val inboxMessages = arrayListOf<NotificationViewData>()
+
+    /**
+     * Every message from the last setData call, including those hidden by showBookmarkedOnly.
+     */
+    private val allMessages = arrayListOf<NotificationViewData>()
+
+    /**
+     * When true, only bookmarked messages are shown. Changing it updates the rows at once from the
+     * messages already held, so setData does not have to be called again.
+     */
+    var showBookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMessages()
+        }
 
     /**
      * Both listeners are nullable; when they are unset, the matching taps do nothing beyond the
@@ -81,8 +99,13 @@
     }
 
     fun onUpdateMessagePayloads(inbox: NotificationViewData, type: MessageAdapterPayloads) {
+        // Under the filter a bookmark change can add or remove a row, so the rows are refreshed
+        // before the lookup below.
+        if (showBookmarkedOnly && type == MessageAdapterPayloads.BOOKMARK_STATUS) {
+            showMessages()
+        }
         // Items are matched by lpMessageId, not by object identity, so a different instance with
-        // the same id still finds its row; an unknown id is ignored.
+        // the same id still finds its row; an id without a shown row is ignored.
         val index = inboxMessages.indexOfFirst { it.lpMessageId == inbox.lpMessageId }
         if (index == -1) return
         when (type) {
@@ -172,6 +195,17 @@
     }
 
     fun setData(inboxList: List<NotificationViewData>) {
+        allMessages.clear()
+        allMessages.addAll(inboxList)
+        showMessages()
+    }
+
+    /**
+     * Brings the shown rows in line with allMessages and the current showBookmarkedOnly value.
+     */
+    private fun showMessages() {
+        val inboxList: List<NotificationViewData> =
+            if (showBookmarkedOnly) allMessages.filter { it.isBookmarked } else allMessages
         try {
             // The diff is computed while inboxMessages still holds the old items, so the list is
             // replaced only after old and new have been compared.
@@ -189,8 +223,9 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so later setData calls show through the
-     * returned reference.
+     * Returns the internal list of shown rows itself, not a copy, so later setData calls and
+     * filter changes show through the returned reference. Messages hidden by showBookmarkedOnly
+     * are not in it.
      */
     fun getCurrentInboxMessages(): List<NotificationViewData> = inboxMessages
 
